getLabelOffsetOnIndex should tell how many date headers sit above a message, but it can count headers that no longer exist. Header times are only ever collected, so they outlive the headers themselves when the list is cleared and refilled, when a whole day of messages is deleted, or when older messages from an already shown day are loaded. The offset then grows too large, and any position derived from it points past the intended message. The offset should always match the headers the adapter holds at that moment. An index outside the snapshot should still give 0.

The value that getLabelOffsetOnIndex returns is meant to bridge two numberings: the index of a message in the snapshot, and its position among the adapter rows, where date headers take up rows of their own. To be useful, the value has to equal the number of header rows above the message. At present it is not derived from the rows at all. It is derived from insertedLabelCreatedAt, a separate list of Timestamp values that tries to mirror which headers exist.

That mirror is one-directional. The comment on insertedLabelCreatedAt says that this class only appends to it, and the code agrees: addToStart adds a time when the first row is not a message from the same day, and addToEnd adds one at every day boundary plus one for the last message of the batch. Nothing takes a time out again. Headers do disappear, though, so the list and the rows drift apart, and getLabelOffsetOnIndex counts every recorded time later than the target message, whether or not its header still exists.

The simplest way to see this is a clear followed by a refill. Suppose addToEnd receives Monday 15:00, Monday 13:00 and Sunday 21:00. It records Monday 13:00 and Sunday 21:00. For index 2, the Sunday message, one recorded time is later, so the answer is 1, which is correct. If the adapter is then cleared and the same three messages are appended again, the list holds Monday 13:00 twice and Sunday 21:00 twice. Index 2 now gives 2, although only the Monday header stands above the Sunday message. Every further round adds one more.

The second case needs no clearing, only older messages being appended. Say Monday 15:00 and Monday 13:00 are loaded first, which records 13:00. Then Monday 11:00 and Sunday 21:00 are appended, which records 11:00 and 21:00. The base class probably drops the trailing Monday header when the appended batch starts on that same day, so that Monday keeps a single header below 11:00. The rows are then 15:00, 13:00, 11:00, the Monday header, Sunday 21:00 and the Sunday header.

For the Sunday message at index 3, the present filter finds both 13:00 and 11:00 later than 21:00 on Sunday and returns 2, which leads to position 5, the Sunday header. The right offset is 1, which leads to position 4. Even index 2, Monday 11:00, is wrong today: 13:00 is later than 11:00, so the result is 1, although no header lies above that message. Loading history is normal use for a chat, so this is not an exotic path.

Deletion has the same effect. If all messages of a day go away, the base class probably removes that day's header as well, but the recorded time stays and still counts for every older message.

One way out would be to keep insertedLabelCreatedAt and repair it at each point where headers vanish. That means clearing it together with the rows, dropping the last entry when an appended batch continues the same day, and working out after each deletion whether a day has become empty. Each of those steps would copy a rule that belongs to MessagesListAdapter, and a missed or changed rule would bring the drift back. The bookkeeping is the cause of the fault, so I would rather not add more of it.

The rows already hold the answer. The class reads this.items in isPreviousSameDate, where the type of items[position].item separates messages from date headers. So getLabelOffsetOnIndex can walk the rows from the top, count those that are not a TalkMessageModel, and stop at the target. There is then only one source of truth, and whatever the base class does with its headers is reflected at once.

The stop condition needs some care. I could look for the row with the same id, but a message in the snapshot is not necessarily in the rows yet, since the adapter changes are probably applied slightly later than the snapshot is stored. Instead I stop at the first message row whose createdAt is less than or equal to the target's createdAt. This relies on the rows running newest first, which is the order that the example in the addToEnd comment shows. It also keeps the meaning of the present filter, which counts header times strictly later than the target.

Two messages with an identical createdAt fall on the same day, so no header should separate them, and stopping at the first of them gives the same count as stopping at the second. If the target is newer than every message row, the walk stops at the first row and gives 0, provided that row is a message. If the target is older than every message row, the loop runs to the end and returns all headers, just as the present filter counts all recorded times that are later.

With the two earlier examples the new walk gives the right numbers. After the clear and refill, the rows start with 15:00, 13:00 and the Monday header, so labelCount is 1 when the walk reaches Sunday 21:00, however often the list has been refilled. In the history case, index 3 passes three Monday messages and one header and returns 1, while index 2 stops at Monday 11:00 before any header and returns 0.

The contract for a bad index stays. Today getItem(index)!! throws for an index outside the snapshot, and the surrounding catch turns that into 0. I replace this with getItem(index) ?: return 0, which says the same thing directly. The catch of Throwable also goes away, because the null result was the one failure its comment describes, and a catch that wide would hide real faults as a plausible 0. The walk reads the live rows, so it should run on the main thread. That probably holds for any caller computing a scroll position, but it is worth checking.

Once the count comes from the rows, the recording code has no purpose. addToStart and addToEnd shrink to their log line and the call to the base class, and both keep their signatures. isPreviousSameDate is private and only served the recording in addToStart, so it goes too, along with the imports for Timestamp, IMessage, DateFormatter and Date. The comment at the top describes the recorded creation times, so it has to describe the new counting instead. TalkMessageScrollHelper casts its adapter to this class and calls getItem(i), and neither the class name nor that method changes.

A test should pin the offsets down after each way in which headers can vanish. It should load two days, clear, load them again, and expect 1 for the first message of the older day. It should then append older messages that continue the last day and expect 1 for those and 2 for the day before. Deleting every message of the newest day should bring the offset of the next day down to 0. An index of -1 and an index equal to the snapshot size should both give 0. Since the snapshot is probably stored on a background thread, such a test has to wait for the update to be applied before it asks for an offset.

@@ -2,23 +2,19 @@
  * Keeps a chat message list in step with successive snapshots of talk messages. updateList queues
  * each snapshot on one shared background thread. That thread compares the snapshot with the
  * previous one and posts a clear, a bulk append, or an update/delete/insert merge to the lifecycle
- * scope. The adapter also records the creation time of every message that gets a date header, so
- * getLabelOffsetOnIndex can turn a snapshot index into a count of header rows. The view holders,
- * content-type checker and image loader used to build each instance are defined after the class.
+ * scope. getLabelOffsetOnIndex counts the date header rows that the adapter holds above a message,
+ * so a snapshot index can be turned into an adapter position. The view holders, content-type
+ * checker and image loader used to build each instance are defined after the class.
  */
 package jp.cytaro.firenze.talk.talk_room
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.Timestamp
 import com.squareup.picasso.Picasso
 import com.stfalcon.chatkit.commons.ImageLoader
-import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesListAdapter
-import com.stfalcon.chatkit.utils.DateFormatter
-import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import jp.cytaro.firenze.R
@@ -73,11 +69,6 @@
      * getItem, getLabelOffsetOnIndex and getAllHasImageStates read from it.
      */
     private var currentList = listOf<TalkMessageModel>()
-    /**
-     * Holds the createdAt of each message after which a date header is expected. This class only
-     * appends to it.
-     */
-    private val insertedLabelCreatedAt = mutableListOf<Timestamp>()
 
     fun updateList(
         talkMessageModelList: List<TalkMessageModel>,
@@ -221,11 +212,6 @@
     }
 
     override fun addToStart(message: TalkMessageModel, scroll: Boolean) {
-        // If the adapter is empty, or its first row is not a message from the same day, a new date
-        // header is expected above this message, so its time is recorded.
-        if (!this.isPreviousSameDate(0, message.getCreatedAt())) {
-            insertedLabelCreatedAt.add(message.createdAt)
-        }
         if (Timber.treeCount() > 0) {
             Timber.d("recycle: addToStart = $message, scroll = $scroll")
         }
@@ -236,19 +222,6 @@
     override fun addToEnd(messages: List<TalkMessageModel>, reverse: Boolean) {
         if (Timber.treeCount() > 0) {
             Timber.d("recycle: addToEnd = $messages, reverse = $reverse")
-        }
-        // A time is recorded for each message whose next message falls on a different day, and for
-        // the last message. Example: Mon 15:00, Mon 13:00, Sun 21:00 records Mon 13:00 and Sun
-        // 21:00.
-        for ((i, message) in messages.withIndex()) {
-            if (messages.size > i + 1) {
-                val nextMessage = messages[i + 1]
-                if (!DateFormatter.isSameDay(message.getCreatedAt(), nextMessage.getCreatedAt())) {
-                    insertedLabelCreatedAt.add(message.createdAt)
-                }
-            } else {
-                insertedLabelCreatedAt.add(message.createdAt)
-            }
         }
         super.addToEnd(messages, reverse)
 
@@ -273,32 +246,32 @@
         throw UnsupportedOperationException("deleteByIdsは使用禁止")
     }
 
-    private fun isPreviousSameDate(position: Int, dateToCompare: Date): Boolean {
-        // This returns false when position is past the end, or when the row there is not a
-        // message, such as a date header.
-        return if (this.items.size <= position) {
-            false
-        } else {
-            this.items[position].item is IMessage &&
-                    DateFormatter.isSameDay(
-                        dateToCompare, (this.items[position].item as TalkMessageModel).getCreatedAt()
-                    )
-        }
-    }
-
+    /**
+     * Returns the number of date header rows above the message at [index] of the last snapshot.
+     * Once the adapter has caught up with that snapshot, [index] plus this count is the position
+     * of the message among the adapter rows. The count is taken from the rows themselves, so a
+     * header that has been removed is never included. An index outside the snapshot gives 0.
+     *
+     * This reads the live rows, so call it on the main thread.
+     */
     fun getLabelOffsetOnIndex(index: Int): Int {
-        return try {
-            // Counts the recorded header times later than the message at index. That count is
-            // added to a snapshot index to account for header rows. An out-of-range index makes
-            // getItem return null, so the !! throws and the result is 0.
-            getItem(index)!!.let { item ->
-                insertedLabelCreatedAt.filter { createAt ->
-                    createAt > item.createdAt
-                }.count()
-            }
-        } catch (e: Throwable) {
-            0
-        }
+        val target = getItem(index) ?: return 0
+        var labelCount = 0
+        for (position in this.items.indices) {
+            // A row that is not a message is a date header.
+            val row = this.items[position].item
+            if (row !is TalkMessageModel) {
+                labelCount++
+                continue
+            }
+            // Rows run newest first, so the first message that is not newer than the target marks
+            // its place. This also works while the target itself has no row yet. Example: rows Mon
+            // 15:00, Mon 13:00, header, Sun 21:00 give 0 for Mon 13:00 and 1 for Sun 21:00.
+            if (row.createdAt <= target.createdAt) {
+                return labelCount
+            }
+        }
+        return labelCount
     }
 
     fun getAllHasImageStates(): List<TalkMessageModel> {
